The test for claiming a red packet would still pass if the app paid the peer as soon as the packet was sent, or when its dialog was merely shown. It would also pass if the row read "Received" all along, or if a claim overwrote the peer's balance. It should fail in each of these cases, so that a mistake in when or how coins move is caught.

The claim test reads the peer's balance only once, after Open has been tapped and RedPecketInfoActivity is on screen. By then the packet has been sent, the session switched, the chat opened and the row tapped, so a "30" at that point says nothing about which step produced it. The comment above tapText("Open") says that tapping the row only opens a dialog and that the claim happens on Open, yet no assertion backs this. The last check has the same flaw: chat().contains("Received") is meant to show that the row has changed, but nobody looks at the row before the claim.

The second gap is the starting balance. The test gives adam 100 coins and sets nothing for bella, so expecting "30" leans on whatever a fresh account holds, probably zero. From zero, adding 30 and storing 30 give the same string. If I give bella 5 coins first, a correct claim yields "35", while one that overwrites the balance yields "30" and fails. Under the present lines both yield "30" and both pass. Likewise, if the server credited her at send time, the present test would still end on "30" and pass. With the new lines her balance would read "35" right after the send, where "5" is expected, and the test would stop there.

I keep all this in the existing test rather than writing a separate one for an unopened packet. The flow already passes through every moment that matters, and a second test would repeat the send, the sign-in and the chat opening just to stop one tap earlier. I also prefer a fixed starting amount to reading her balance beforehand and computing the expected one: the balances are coin strings, and literal values keep the arithmetic readable.

The checks sit at the points where a wrong payment could slip in: after the send, and after the dialog has appeared but before Open. The "Received" label is checked for absence once her chat is open and before the row is tapped, which gives the final check its meaning. After the claim I read adam's balance again, because a server that charged him both on send and on claim would leave him at "40" with nothing noticing. The comment that describes her balance as the string "30" has to change along with the expected value.

One thing rests on code elsewhere: signing bella in a second time must keep the balance set at the start. It probably does, since the present assertion already reads the claim through the object returned by her first sign-in. If it did not, the check before Open would fail and point at it. The dialog check also relies on the existing 300 settle being long enough for a premature claim to reach the store, which still has to be checked. The absence check needs assertFalse, hence the extra static import.

@@ -9,6 +9,7 @@
 package com.live.cc.message.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,11 +55,16 @@
         // Bella signs in first and Adam last, so Adam is the signed-in sender.
         Store.User adam = TestServer.signIn("13800070101", "Adam");
         adam.info.put("coin", "100");
+        // Bella has coins of her own, so a claim that replaces her balance instead of adding to it
+        // is told apart from a correct one.
+        bella.info.put("coin", "5");
         openChat(bella, "Bella");
         // Sending 30 of Adam's 100 coins should leave him with 70.
         sendRedPacket("30");
         assertEquals("Red packet sent", ShadowToast.getTextOfLatestToast());
         assertEquals("70", adam.info.get("coin"));
+        // The coins have left Adam but wait in the packet until Bella opens it.
+        assertEquals("sending alone pays the peer nothing", "5", bella.info.get("coin"));
         // The red packet screen has finished after the send, so the driver leaves it to check the
         // chat underneath.
         driver.leaveFinished();
@@ -68,15 +74,20 @@
         // Signing in as Bella switches the session, so the chat opened next is seen from her side.
         TestServer.signIn("13800070102", "Bella");
         openChat(adam, "Adam");
+        // The label must be missing now for its presence after the claim to mean anything.
+        assertFalse("the packet's row starts unclaimed", chat().contains("Received"));
         driver.tap(redPacketRow());
         driver.settle(300);
         // Tapping the packet row only opens a dialog; the claim happens when Open is tapped.
+        assertEquals("the dialog alone pays the peer nothing", "5", bella.info.get("coin"));
         driver.tapText("Open");
         driver.settle(1000);
         assertTrue(driver.current() instanceof RedPecketInfoActivity);
         assertTrue(driver.visibleTexts().containsAll(Arrays.asList("Adam's red packet", "30 coins", "Received")));
-        // The 30 coins Adam lost show up in Bella's store entry as the string "30".
-        assertEquals("30", bella.info.get("coin"));
+        // The 30 coins Adam lost are added to Bella's 5, so her store entry holds the string "35".
+        assertEquals("35", bella.info.get("coin"));
+        // Adam paid when he sent the packet, so the claim must not charge him again.
+        assertEquals("the claim costs the sender nothing more", "70", adam.info.get("coin"));
         driver.back();
         // Back in the chat, the packet's row now carries the received label.
         assertTrue("the packet's row shows it claimed", chat().contains("Received"));
